Loading the stock search history gets slower the longer the history grows. Every stored row is parsed into an item, yet at most the last 20 are returned, so the work on older rows is wasted. Loading should only parse as many rows as it needs. Callers must still get the same entries in the same order, with unreadable rows skipped and not counted towards the 20.

The loop in getAllSearchHistory starts at the first row, builds a SearchStockItem from every non-null json value and appends it to items. Only after the cursor is closed does the method look at the size and cut the list to its last 20 entries. The parsing cost therefore follows the size of the table, while the useful result is capped. History rows are stored per stock code, and probably nothing trims them on save, so a long-time user pays a bit more on every load. The trimmed result is also a subList view, which keeps all the discarded items in memory for as long as the caller holds the list.

Since the wanted rows sit at the end of the cursor, I read from there: moveToLast, then moveToPrevious until 20 items are collected or the rows run out. Each item goes in at index 0, which restores cursor order. Inserting at the front of an ArrayList shifts elements, but with at most 19 to move that is negligible beside parsing JSON. It also means the list is in the right order at every moment, including when an exception ends the loop early. The later trimming then has nothing left to do and can go, and the json column index only needs looking up once per load.

A tempting shortcut is to jump straight to the row 20 from the end and read forward. That is wrong, because rows with null json or json the parser rejects are skipped. Take 25 rows, numbered 0 to 24, with row 22 rejected. Today 24 items are parsed successfully and the last 20 come from rows 4 to 24 without 22. The shortcut would start at row 5 and return 19. Counting collected items instead of rows makes the backward walk go on to row 4 and return the same 20. With 25 good rows, today's code parses 25 and returns rows 5 to 24; the new loop parses 20, stops at row 5 and returns the same rows. With 3 rows both return all 3, and an empty table still gives an empty list.

One failure case does differ. If reading or parsing a row throws, the catch swallows it and whatever has been collected is returned. Today that is rows before the failing one; walking backwards, it is rows after it, and a failing row older than the 20 wanted ones is never touched. Rejected rows come back as null rather than as exceptions, so this should be rare, and keeping the latest entries seems the better outcome for a history. The query itself still selects the whole table, so the saving is in parsing and object creation, not in SQL.

Tests should pin down the order and content for fewer than 20, exactly 20 and more than 20 rows, plus a table with a null or rejected row among the last 20. A check that the number of parsed rows stays bounded would guard the actual gain.

@@ -515,19 +515,26 @@
         try {
             db = new NavigationNewsDB(context).open(tableName);
             String json = null;
+            // Only the last 20 usable rows are returned, so older rows are never parsed.
+            final int maxItems = 20;
             c = db.selectAll();
             if(c != null){
-                if (c.moveToFirst()) {
+                // Walks backwards from the last row and stops once enough items are collected;
+                // with 25 usable rows, rows 24 down to 5 are read.
+                if (c.moveToLast()) {
+                    int jsonIndex = c.getColumnIndex("json");
                     do {
-                        json = c.getString(c.getColumnIndex("json"));
+                        json = c.getString(jsonIndex);
                         if(json != null){
-                            // Rows whose JSON the parser rejects come back null and are skipped.
+                            // Rows whose JSON the parser rejects come back null and are skipped;
+                            // they do not count towards maxItems.
                             SearchStockItem child = new SearchStockItem().parser(json);
                             if(child != null){
-                                items.add(child);
+                                // Added at the front, so the list stays in cursor order.
+                                items.add(0, child);
                             }
                         }
-                    } while (c.moveToNext());
+                    } while (items.size() < maxItems && c.moveToPrevious());
                 }
             }
         } catch (Exception e) {
@@ -537,12 +544,6 @@
             if(db != null)
                 db.close();
         }
-        // Keeps only the last 20 items in cursor order; with 25 items, indices 5 to 24 are
-        // returned as a subList view over the full list.
-        if(items != null && items.size() > 20){
-
-            items = items.subList(items.size()-20, items.size());
-        }
         return items;
     }
 
